The teacher list loses its order when loads overlap. If the user refreshes while a later page is still loading, that page's late result is appended to the refreshed list and the paging position jumps ahead, so teachers in between are skipped. Asking for more twice can append the same page twice. Only the latest load should affect the list or its position, and asking for more during a load should not start another. When a failed first-page load also leaves a request for more unanswered, the load-more error should appear alongside the refresh error.

The fragment keeps one piece of paging state, pageIndex, and every call to loadData sends a request for whatever that index holds at the moment. The callback then trusts the page number returned in obj: page 1 replaces the list, any other page is appended, and on success pageIndex becomes that number plus one. This is sound as long as one request is out at a time, but nothing in onRefresh, onLoadMore or loadData makes sure of that. The result handler checks isActive and the result code, and never asks whether its request is still the one that matters.

Take a list with pages 1 and 2 on screen and pageIndex at 3. A load more sends a request for page 3, and before it comes back the user refreshes, which sets pageIndex to 1 and requests page 1. Suppose page 1 returns first. The list becomes page 1 and pageIndex becomes 2. Then page 3 arrives, is appended straight after page 1, and sets pageIndex to 4. The next load more fetches page 4, so page 2 is missing from the list until someone refreshes again.

The second case needs no refresh. With pageIndex at 3, two calls to onLoadMore before the first result both request page 3, because the index only moves on success. Both results are appended and both set pageIndex to 4, so the twenty teachers of a full page at the default size show up twice. The list widget may well hold back repeated triggers itself, but that still has to be checked, and the fragment owns the index, so it is the right place to keep it consistent.

The page number cannot tell an old result from a current one: two refreshes in a row both carry 1. I therefore give each request its own increasing number, captured as a final local in loadData, and compare it with the newest number when the result arrives. I leave the last argument to loadTeachers as the page index. Packing a richer object into it would also work if that parameter takes any object, but capturing a local depends on nothing outside this class and leaves the meaning of obj alone.

Refresh and load more deserve different treatment. A refresh is an explicit wish for new data, so it always goes out and makes any earlier request obsolete. A load more during a running load has nothing to add: the request on its way brings either that very page or a new first page. So onLoadMore returns early while a load is running. I keep that rule out of loadData, which is public; a direct call there still sends a request every time, and simply becomes the newest one.

In the first example the page 3 request might have number 3 and the refresh number 4. Page 1 comes back with 4, matches, fills the list and moves pageIndex to 2. Page 3 comes back with 3, does not match, and leaves before touching anything, so the next load more asks for page 2. In the second example the second onLoadMore sends nothing, page 3 is appended once, and pageIndex ends at 4.

Dropping work brings one obligation. A load more that was overtaken or turned away has probably left the list showing some waiting state, and somebody has to answer it. If the refresh succeeds, setAllData should settle that, as it replaces the contents. If the refresh fails, the present code calls only showRefreshError for page 1. There is already a gap of this sort today: after a failed refresh pageIndex stays at 1, so a load more requests page 1, and its failure is reported as a refresh error only. I remember that a load more is waiting and, when page 1 fails, call showLoadMoreError as well. Without a waiting load more, a failed page 1 gives just the refresh error, and a failed later page gives just the load more error, as now.

The order inside the callback matters. The running mark has to be cleared before the isActive check, since a result that is ignored there would otherwise leave the mark set and onLoadMore would do nothing until the next refresh. It also has to be cleared after the number comparison, because an outdated result must not declare the newer request finished. In loadData the mark is set before loadTeachers is called, so a loader that answers at once still leaves the state correct.

I also move pageIndex forward before handing the rows to the list, where today it happens afterwards. If setAllData or appendData ever triggers a load more from inside the call, the old order would request the page that has just arrived. The final value is the same. Splitting success and failure into two small private methods keeps the callback down to deciding whether a result counts.

LinkSelectHelper creates the fragment with its no-argument constructor and passes an item click listener; neither is affected. The public fields and method signatures stay, and the class description at the top needs new wording because onLoadMore no longer always loads.

A test with a fake loader that holds its callbacks should pin down the interleavings: refresh overtaking page 3 with the results in both orders, two load mores producing one request, two refreshes where only the later result is shown, and an outdated failure showing no error. It should also cover a failed refresh with and without a waiting load more, and a load more that still goes out after a result was ignored while inactive.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of teachers fetched through a type loader, with rows drawn by
- * TeacherItemHolder. onRefresh sets the page back to 1 before loading, while onLoadMore loads the
- * current page. The callback uses the page index that came back with its request to choose between
- * replacing the list (page 1) and appending (later pages). On success it moves the index to the
- * following page, and on failure it shows the matching error. Clicks go to an optional listener,
+ * TeacherItemHolder. onRefresh sets the page back to 1 and always starts a load, while onLoadMore
+ * loads the current page unless a load is already on its way. Only the result of the newest request
+ * counts; its page index chooses between replacing the list (page 1) and appending (later pages).
+ * On success the index moves to the following page. On failure the matching error is shown, and a
+ * load more left waiting on page 1 gets its own error as well. Clicks go to an optional listener,
  * and setCampus copies the campus id and name into inherited fields.
  */
 package com.baijiahulian.tianxiao.ui.netschool;
@@ -34,6 +35,19 @@
     public int pageIndex = 1;
     public int pageSize = 20;
 
+    /**
+     * Number of the newest request; a result with any other number is out of date.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the start of the newest request until its result comes back.
+     */
+    private boolean loading = false;
+    /**
+     * True while a load more has been asked for and neither rows nor an error have answered it.
+     */
+    private boolean loadMoreWaiting = false;
+
     @Override
     public int getLayoutResId() {
         return R.layout.tx_fragment_type_common_list;
@@ -53,12 +67,16 @@
 
     @Override
     public void onRefresh() {
+        // A refresh never waits: it takes the place of any load still on its way.
         pageIndex = 1;
         loadData();
     }
 
     @Override
     public void onLoadMore(TXTypeTeacherModel.Teacher item) {
+        loadMoreWaiting = true;
+        // The load on its way brings this page or a new first page, so no second one is sent.
+        if (loading) return;
         loadData();
     }
 
@@ -67,25 +85,44 @@
         return new TeacherItemHolder();
     }
 
+    /**
+     * Requests the page at pageIndex. An earlier request that is still out becomes outdated.
+     */
     public final void loadData() {
+        final int requestId = ++latestRequestId;
+        loading = true;
         loader.loadTeachers(this, pageIndex, pageSize, new Callbacks.ItemCallback<TXTypeTeacherModel>() {
             @Override
             public void onModelResult(RequestResult rt, TXTypeTeacherModel m, Object obj) {
+                // An outdated result must not touch the list, the page index or the loading mark.
+                if (requestId != latestRequestId) return;
+                // Cleared before the check below, or a result ignored there would block onLoadMore.
+                loading = false;
                 // A result arriving after the fragment is no longer active is ignored.
                 if (!isActive()) return;
                 // obj carries the page index the request was made with
                 final int wantPageIndex = (int) obj;
-                if (rt.code == 0) {
-                    if (wantPageIndex == 1) mListView.setAllData(m.list);
-                    else mListView.appendData(m.list);
-                    // E.g. a successful page 3 response sets the next request to page 4.
-                    pageIndex = wantPageIndex + 1;
-                } else {
-                    if (wantPageIndex == 1) mListView.showRefreshError(getContext(), rt.code, rt.message);
-                    else mListView.showLoadMoreError(getContext(), rt.code, rt.message);
-                }
+                if (rt.code == 0) showTeacherPage(wantPageIndex, m);
+                else showTeacherError(wantPageIndex, rt);
             }
         }, pageIndex);
+    }
+
+    private void showTeacherPage(int wantPageIndex, TXTypeTeacherModel m) {
+        loadMoreWaiting = false;
+        // E.g. a successful page 3 response sets the next request to page 4. This comes before the
+        // list gets its rows, so a load more triggered by them asks for the right page.
+        pageIndex = wantPageIndex + 1;
+        if (wantPageIndex == 1) mListView.setAllData(m.list);
+        else mListView.appendData(m.list);
+    }
+
+    private void showTeacherError(int wantPageIndex, RequestResult rt) {
+        // A load more that gave way to a failed page 1 is answered here too.
+        final boolean answerLoadMore = wantPageIndex != 1 || loadMoreWaiting;
+        loadMoreWaiting = false;
+        if (wantPageIndex == 1) mListView.showRefreshError(getContext(), rt.code, rt.message);
+        if (answerLoadMore) mListView.showLoadMoreError(getContext(), rt.code, rt.message);
     }
 
     @Override
